When account waiting times out or a refusal check fails, the failures are hard to read. An empty or short list turns into a bare list mismatch or an index error. The two identical switchTo refusal checks give no hint which case broke. Each failure should say plainly what went wrong.

The awaitAccounts helper calls refresh and then polls until the list has the expected count and a non-empty first id. When the polling runs out, it returns whatever Accounts.available() holds, without complaint. The caller then fails in an unhelpful way. In the Zed case, an empty list makes accounts.get(0) throw an IndexOutOfBoundsException. A list of three where four were expected shows up as a mismatch against the Zed record, which looks like a wrong order or a wrong active mark rather than a slow or unreachable launcher.

The switchTo test has a similar gap. Its three assertFalse(Accounts.switchTo(...)) checks carry no message, and two of them are the identical line assertFalse(Accounts.switchTo(sam)). A failure then reads only "expected false but was true", and the line number is the only way to tell whether the no-launcher guard, the in-world guard or the launcher's own refusal of kai went wrong. The assertSame check on the session is silent in the same way.

For the helper, I check the count once the polling ends and fail with the expected count and the entries that were listed. I keep the helper returning the list so callers are unchanged. I leave out a matching check on the first id. In the Zed case that entry carries whatever id the current account has, and I would rather not tighten that condition here. For the switchTo test, I give each refusal assertion, and the assertSame, a message naming the guard that should have held.

Every check stays as strict as before, and each one now names its cause. Take a launcher that listed nothing for the Zed start. Today the test stops on an index error from accounts.get(0). With the count check it stops with "Expected 4 accounts within 5 s but the launcher listed []". Take switchTo returning true while in a world. The failure now reads "switchTo accepted Sam while inside a world" instead of a bare boolean mismatch.

@@ -66,7 +66,11 @@
         for (int i = 0; i < 100 && (Accounts.available().size() != count || Accounts.available().get(0).id().isEmpty()); i++) {
             Thread.sleep(50);
         }
-        return Accounts.available();
+        List<Accounts.Account> accounts = Accounts.available();
+        // Failing here names the count and the listed entries, so a slow or unreachable launcher
+        // is not mistaken for a wrong order or a wrong active mark further on.
+        assertEquals(count, accounts.size(), "Expected " + count + " accounts within 5 s but the launcher listed " + accounts);
+        return accounts;
     }
 
     @Test
@@ -126,18 +130,19 @@
 
         // With the property cleared no launcher is known, and switchTo refuses.
         System.clearProperty("lorvevex.launcher");
-        assertFalse(Accounts.switchTo(sam));
+        assertFalse(Accounts.switchTo(sam), "switchTo accepted Sam with no launcher configured");
         System.setProperty("lorvevex.launcher", address);
         Game.run("play");
         // Inside a world switchTo also refuses, and the note gives the reason.
-        assertFalse(Accounts.switchTo(sam));
+        assertFalse(Accounts.switchTo(sam), "switchTo accepted Sam while inside a world");
         assertEquals(List.of("Servers are told who you are when you join,", "so leave the world first to switch account."),
             Accounts.unavailableNote());
         Game.run("leave");
         // Out of the world and with the launcher back, kai is still refused by the launcher
         // itself. The session object stays the same one, not merely an equal one.
-        assertFalse(Accounts.switchTo(new Accounts.Account("kai", "Kai", false)));
-        assertSame(session, client.method_1548());
+        assertFalse(Accounts.switchTo(new Accounts.Account("kai", "Kai", false)),
+            "switchTo accepted Kai although the launcher refuses Kai");
+        assertSame(session, client.method_1548(), "The refused switch to Kai replaced the session");
     }
 
     @Test
